The item's composition code tracks its two remembered callbacks, `onSelect` and `onToggle`, with the same logic written out twice. Each copy has its own chain of numbered `zChanged` flags, its own read of the remembered slot and its own check against the empty marker. Anyone reviewing the dependency keys has to compare two long blocks line by line, and a future third callback would add a third copy. The remembering pattern and the key comparison should each be written once. The item must behave exactly as it does now, with the same keys, the same order of composer calls and the same rebuild conditions.

Inside the else branch of `invoke`, the item builds two remembered callbacks. Each one is wrapped in a group opened with `composer.X(...)` and closed with `composer.q(false)`. Inside each group the code compares several keys against the composer, reads the remembered slot with `composer.N()`, and builds a new object if a key changed or the slot still holds `S.m_2.a`. It then stores that object with `composer.h0(...)` and casts the result to the functional type it needs. The first group builds an `ActionRunnable` for `onSelect`. The second builds a `PhoneActionHandler` for `onToggle`.

The two groups follow the same pattern but spell it out separately. The key comparison is a chain of numbered booleans: `zChanged`, `zChanged2`, `zChanged3`, then `zChanged4` and `zChangedInstance`. The OR is split awkwardly across those names, and the local reads of `this.scope` and `this.callback` are interleaved with it. The read, compare and store steps are copied almost word for word, with `objRememberedValue` in one copy and `objRememberedValue2` in the other. A local `empty` is kept only so both copies can compare against it. This makes it hard to see what the actual keys of each callback are, and easy to get one copy subtly wrong when a key is added.

I want two small private static helpers. The first takes the composer and a variable list of keys. It runs `composer.i` on every key and ORs the results with a non-short-circuit `|=` inside a loop. That matters because the original uses `|`, not `||`, so every key reaches the composer even after an earlier key has already reported a change. A `||` chain or an early return would skip those calls and change what the composer records. The second helper takes the composer, the combined changed flag and a `Supplier`. It does the `N`, empty-marker check, factory call and `h0` sequence, then returns the value. The `Supplier` comes from `java.util.function`, so it needs a new import. I prefer it to `t7.Function0` because this file never calls that interface's method directly.

I keep `composer.X(...)` and `composer.q(false)` at the call site instead of folding them into the remember helper. The keys must be compared inside the group, between opening it and reading the slot. If the helper opened the group, it would also have to take the keys and evaluate them itself, which turns it into a wider signature with a lambda for the flag. Keeping the group calls visible also keeps the two group keys, -1955349381 and -1955338053, in plain sight where they are easy to check.

`composer.g` stays outside the key helper. `isSelected` and `onClick` go through `g`, while the other keys go through `i`. Since I am not describing what distinguishes the two, the honest way to keep behaviour identical is to leave those calls exactly as they are. Each is ORed after the helper's result with `|`. Java evaluates the left operand first, so the composer still sees the calls in the original order. For `onSelect` that order is adLoader, scope, tracker, contact, then `g(isSelected)`. For `onToggle` it is scope, tracker, contact, then `g(onClick)`.

Take an example where only the selected state has changed since the last pass. Today, `zChanged3` is false up to the `composer.i(contact)` term and becomes true through `composer.g(this.isSelected)`. A new `ActionRunnable` is created and stored, while `onToggle` keeps its old `PhoneActionHandler` because none of its keys moved. Under the new lines, `anyChanged(composer, this.adLoader, coroutineScope, mixpanelTracker, contact)` returns false after making the same four `i` calls. The `g` call then returns true, `rememberValue` builds the runnable and stores it, and `onToggle` again reuses its slot. On the very first composition both slots hold the empty marker, so both factories run, just as before.

The factories become lambdas that capture `coroutineScope`, `contact`, `twoArgAction` and `mixpanelTracker`. These are all locals that are never reassigned, so they are effectively final. The `onSelect` factory still reads `this.adLoader`, `this.contact`, `this.callback`, `this.isSelected` and `this.selection`, with the same `(K7.c_2)` cast and kind 2. The `onToggle` factory still passes kind 0. A factory runs only when the helper decides to rebuild, exactly like the constructor calls inside the old `if` blocks. So nothing is allocated on passes that reuse the slot, apart from the small lambda and the varargs array, which is an acceptable cost for a list row.

The existing comments about when `onSelect` and `onToggle` are rebuilt stay true, so I move them next to the new calls. The "Kind 0" note stays with the `PhoneActionHandler` factory. The local `S.S_2 empty` goes away because the helper compares against `S.m_2.a` directly. I add short comments on both helpers. The one on the key helper explains that every key is compared, so nobody later turns the loop into an early return.

Nothing outside `invoke` changes. The constructor, the public fields and the `ItemCard` call are untouched, and both helpers are private. The `varargs` parameter of the key helper is `Object`. The existing `composer.i` calls already take an ads manager, a scope, a tracker and a `CheatCode`, so it probably accepts any object. That still has to be confirmed against its signature when compiling.

A test should pin down the composer interaction rather than the visual result. With a recording fake composer it should check that the sequence of `X`, `i`, `g`, `N`, `h0` and `q` calls is identical for a first pass, a pass with no changes and a pass where only one key changes. It should also check that each callback is rebuilt exactly when one of its own keys changes, and reused otherwise.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * One row of the list. It builds the card for a single cheat code, with its codes, its selected
@@ -76,39 +77,45 @@
             // The set holds ids as strings, so the number is converted before the lookup. For
             // example, id 42 matches "42".
             boolean zContains = this.contactIds.contains(String.valueOf(contact.id()));
+            CoroutineScope coroutineScope = this.scope;
+            MixpanelTracker mixpanelTracker = this.callback;
             composer.X(-1955349381);
-            boolean zChanged = composer.i(this.adLoader);
-            CoroutineScope coroutineScope = this.scope;
-            boolean zChanged2 = zChanged | composer.i(coroutineScope);
-            MixpanelTracker mixpanelTracker = this.callback;
-            boolean zChanged3 = zChanged2 | composer.i(mixpanelTracker) | composer.i(contact) | composer.g(this.isSelected);
-            Object objRememberedValue = composer.N();
-            S.S_2 empty = S.m_2.a;
+            boolean onSelectChanged = anyChanged(composer, this.adLoader, coroutineScope, mixpanelTracker, contact) | composer.g(this.isSelected);
             // onSelect is built again only when the ad loader, scope, tracker, code or selected
             // state changed, or on the first run.
-            if (zChanged3 || objRememberedValue == empty) {
-                objRememberedValue = new ActionRunnable(this.adLoader, (K7.c_2) coroutineScope, this.contact, this.callback, this.isSelected, this.selection, 2);
-                composer.h0(objRememberedValue);
-            }
-            Function0 onSelect = (Function0) objRememberedValue;
+            Function0 onSelect = (Function0) rememberValue(composer, onSelectChanged, () -> new ActionRunnable(this.adLoader, (K7.c_2) coroutineScope, this.contact, this.callback, this.isSelected, this.selection, 2));
             composer.q(false);
             composer.X(-1955338053);
-            boolean zChanged4 = composer.i(coroutineScope) | composer.i(mixpanelTracker) | composer.i(contact);
             Function2 twoArgAction = this.onClick;
-            boolean zChangedInstance = zChanged4 | composer.g(twoArgAction);
-            Object objRememberedValue2 = composer.N();
+            boolean onToggleChanged = anyChanged(composer, coroutineScope, mixpanelTracker, contact) | composer.g(twoArgAction);
             // onToggle is built again when the scope, tracker, code or onClick changed, so it
-            // always forwards to the current onClick.
-            if (zChangedInstance || objRememberedValue2 == empty) {
-                // Kind 0 launches favourite-click tracking, then passes the id and the new value
-                // to onClick.
-                objRememberedValue2 = new PhoneActionHandler((K7.c_2) coroutineScope, twoArgAction, contact, mixpanelTracker, 0);
-                composer.h0(objRememberedValue2);
-            }
-            Function1 onToggle = (Function1) objRememberedValue2;
+            // always forwards to the current onClick. Kind 0 launches favourite-click tracking,
+            // then passes the id and the new value to onClick.
+            Function1 onToggle = (Function1) rememberValue(composer, onToggleChanged, () -> new PhoneActionHandler((K7.c_2) coroutineScope, twoArgAction, contact, mixpanelTracker, 0));
             composer.q(false);
             AppUtils.ItemCard(this.context, nameValue, this.tag, icon, highlightIcon, backgroundIcon, listBuildPhoneList, zContains, onSelect, onToggle, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any key differs from what the composer saw for it last time. Every key is
+    // compared, even after one has already changed, so the composer records each of them.
+    private static boolean anyChanged(S.r_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
+
+    // Returns the value remembered at the current slot, building and storing a new one when
+    // changed is true or nothing is remembered yet.
+    private static Object rememberValue(S.r_2 composer, boolean changed, Supplier factory) {
+        Object value = composer.N();
+        if (changed || value == S.m_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
